The coupon list result explains what its raw values mean only in comments: which identity status counts as bound, which discount type makes an order free, and how issue time in milliseconds and validity in days combine into an expiry moment. Any screen that needs one of these answers has to repeat the number or the arithmetic itself, and a slip between days and milliseconds goes unnoticed. The class should answer these three questions itself, so each rule is written as code once. Existing accessors and the JSON form of a coupon must stay exactly as they are.

The rules I care about already exist here, but only as prose. The comment on IDNoBindStatus says 0 is unbound and 1 is bound, the comment on discountType says 1 means a free order, and the comment on getValidTime() spells out a formula with 86,400,000 in it. None of that is executable. Whoever needs the answer copies the number or the formula out of a comment into a screen, and the duplication grows with every screen that asks.

The expiry formula is the one most worth moving. createTime is in milliseconds and validTime is in days, both are plain long values, and the compiler is happy with createTime + validTime. For a coupon issued at 1,500,000,000,000 with validTime 7, that naive sum gives 1,500,000,000,007, seven milliseconds after issue. Today only the comment stands between a caller and that mistake. With expiresAt() the same coupon gives 1,500,604,800,000, which is the t + 604,800,000 the comment promises. I use TimeUnit.DAYS.toMillis for the conversion, because it names both units and spares me a hand-written factor.

The two coded integers get the same treatment. hasBoundId() compares IDNoBindStatus with 1, and makesOrderFree() compares discountType with 1, each through a private constant that gives the number a name. A status of 1 answers true and 0 answers false. The comment defines no other status, so something like 2 also answers false, which reads naturally as not known to be bound. For discountType the only documented meaning is 1, so every other type is simply not free, and I don't invent names for the rest.

The method names need care. A Coupon travels between screens as JSON through fastjson, and fastjson treats public no-argument methods starting with get, or boolean ones starting with is, as properties to write out. A getExpireTime() or isFreeOrder() would therefore slip an extra key into every serialised coupon. I could keep such names and annotate them so they are not serialised, but that adds a library import and an annotation that is easy to forget on the next method. Names without those prefixes avoid the problem altogether, and I note the reason in the Coupon class comment so nobody tidies them into getters later.

I considered making the constants public and letting screens go on comparing. That would name the numbers but leave the comparison scattered, and it would do nothing for the expiry sum. Enums in place of the int fields would be tidier on paper, but they would change the accessor types that callers compile against and possibly the JSON as well, which is too much for what is wanted here.

The raw accessors stay. The coupon list and coupon selection screens both read getIDNoBindStatus() into a field of their own, and the problem screens parse a Coupon back from JSON, so signatures, setters and the no-argument constructor have to hold. Static constants are not part of fastjson's output either. Moving the screens over to the new methods is a separate step, and any place where they spell out these rules themselves still has to be checked then.

I deliberately stop at the moment of expiry and don't add a yes-or-no expired check. The existing comment says when a coupon ends, but not whether that exact millisecond still counts as valid, and deciding that here would be a new rule. The comments need to follow the code: the getValidTime() text keeps its warning about days and points to expiresAt(), while the field comments for the two codes point to the methods that interpret them.

A test should pin the 7-day example above, and a validTime of 0, where expiry equals createTime. It should check statuses 0 and 1, and discountType 1 against some other value. The most useful one serialises a Coupon with fastjson and asserts that the keys are only the existing properties, since that is the promise a careless rename would break.

@@ -1,18 +1,25 @@
 /*
  * Plain data holder for the coupon list response: an identity-binding flag and a list of Coupon
- * entries, each pairing server-sent fields with a selected flag that the screen toggles.
+ * entries, each pairing server-sent fields with a selected flag that the screen toggles. What
+ * the coded values mean is answered here too, by methods that derive it from the raw fields.
  */
 package com.cydetro.jiwen.http.result;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券列表
  */
 public class CouponListResult {
     /**
-     * 实名认证状态：0 未绑定身份证，1 已绑定
+     * IDNoBindStatus 取值：已绑定身份证
+     */
+    private static final int ID_BOUND = 1;
+
+    /**
+     * 实名认证状态原始值：0 未绑定身份证，1 已绑定；判断用 hasBoundId()
      */
     private int IDNoBindStatus;
     /**
@@ -20,6 +27,13 @@
      * assigns this field; setCouponList(null) can still make it null.
      */
     private List<Coupon> couponList = new ArrayList<>();
+
+    /**
+     * 是否已绑定身份证
+     */
+    public boolean hasBoundId() {
+        return IDNoBindStatus == ID_BOUND;
+    }
 
     public int getIDNoBindStatus() {
         return IDNoBindStatus;
@@ -38,13 +52,19 @@
     }
 
     /**
-     * 优惠券；经 fastjson 在界面之间传递，需保留无参构造和 setter
+     * 优惠券；经 fastjson 在界面之间传递，需保留无参构造和 setter。
+     * 由字段推导的方法不用 get/is 前缀，否则 fastjson 会把结果写进 JSON
      */
     public static class Coupon {
+        /**
+         * discountType 取值：免单
+         */
+        private static final int TYPE_FREE_ORDER = 1;
+
         private int id;
         private String couponName;
         /**
-         * 优惠类型，下单时作为 orderType（1 为免单）
+         * 优惠类型，下单时作为 orderType；是否免单用 makesOrderFree()
          */
         private int discountType;
         /**
@@ -79,6 +99,13 @@
 
         public void setCouponName(String couponName) {
             this.couponName = couponName;
+        }
+
+        /**
+         * 是否为免单券
+         */
+        public boolean makesOrderFree() {
+            return discountType == TYPE_FREE_ORDER;
         }
 
         public int getDiscountType() {
@@ -117,8 +144,15 @@
         }
 
         /**
-         * Returns days, not milliseconds: expiry in ms is getCreateTime() + getValidTime() ×
-         * 86,400,000, so a 7-day coupon issued at t ends at t + 604,800,000.
+         * Returns the moment the coupon ends, in ms: a 7-day coupon issued at t ends at
+         * t + 604,800,000.
+         */
+        public long expiresAt() {
+            return createTime + TimeUnit.DAYS.toMillis(validTime);
+        }
+
+        /**
+         * Returns days, not milliseconds; use expiresAt() for the moment the coupon ends.
          */
         public long getValidTime() {
             return validTime;
